If the app goes to the background while a decline-all request is running and the request succeeds, the message request screen stays open on return and still lists the declined requests. It should close by itself when the user comes back, as it does in the foreground.

When the decline-all response parses to status 1, resultDeclineAllResponse calls popBackStack only if isGoBack is true. That flag is false between onPause and onResume, so a success that arrives while the fragment is paused goes no further. onResume then only sets isGoBack back to true, and nothing remembers that the screen was due to close. The user is left on a list whose requests are already declined.

I want to keep the isGoBack check, because navigating while the fragment is paused is what it prevents, and popping the back stack after the activity's state is saved is unsafe. The close should therefore be postponed rather than forced. A private boolean next to isGoBack can record it: the success branch sets it when isGoBack is false, and onResume acts on it. Reloading the list on return would be an alternative, but it costs another request and ends on a screen with nothing left to decline, whereas the foreground path simply leaves.

Take status 1 arriving after onPause. Today isGoBack is false, popBackStack is skipped, and the next onResume leaves the screen open. With the change, closeOnResume becomes true, and the next onResume clears it and pops once. If status 1 arrives while the fragment is resumed, the pop still happens immediately and closeOnResume stays false. A status of 0 sets nothing in either state, so the list remains as it was.

onResume has to clear the flag before it pops, so that a later resume of the same instance cannot pop a second time. The flag lives only in memory. If the activity is recreated in the meantime, the new fragment starts with it false, which is acceptable because the list is then probably fetched again. A test should deliver status 1 between onPause and onResume and check that exactly one pop follows on resume. It should also check that status 0 delivered in the same window causes none. The comment above the status check needs rewording too, since it says the screen closes only while isGoBack is set.

@@ -90,6 +90,12 @@
      */
     internal var isGoBack = false
 
+    /**
+     * Set when decline-all succeeds while the fragment is paused, so that the next onResume closes
+     * the screen instead of showing requests that are already declined.
+     */
+    private var closeOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this@FragmentMessageRequest.activity
@@ -161,6 +167,11 @@
     override fun onResume() {
         super.onResume()
         isGoBack = true
+        if (closeOnResume) {
+            // Cleared first so that a later resume cannot pop a second time.
+            closeOnResume = false
+            findNavController().popBackStack()
+        }
     }
 
     override fun onDestroyView() {
@@ -240,11 +251,13 @@
             if (result != null && !result.equals("", ignoreCase = true)) {
                 val messageRequestDeclineAllModel = Gson().fromJson(result, MessageRequestDeclineAllModel::class.java)
 
-                // Only status 1 closes the screen, and only while isGoBack is set; any other
-                // status leaves the list as it was.
+                // Only status 1 closes the screen: at once while isGoBack is set, otherwise on the
+                // next onResume. Any other status leaves the list as it was.
                 if (messageRequestDeclineAllModel.status != null && messageRequestDeclineAllModel.status == 1) {
                     if (isGoBack) {
                         findNavController().popBackStack()
+                    } else {
+                        closeOnResume = true
                     }
                 }
             }
